Pressing Enter in the text editor starts a new line whose advance equals the computed font-size of the text element. If no positive font-size is found, a hard-coded 12 units is used. There is no way to ask for looser or tighter line spacing, such as one and a half lines, or to choose a different fallback height. Editors that want a different line spacing cannot get it today. New lines should be able to use a configurable spacing factor and fallback height. The defaults must keep today's output exactly, and meaningless values such as zero, negative or NaN must be rejected.

Today insertNewLine builds a new tspan for the second half of the split run and gives it an x taken from the first x value of the text element. It also sets a dy. That dy comes from the computed font-size of the element: the string is set on an SVGLength and converted to plain user units, and the result becomes the advance. If that value is zero or negative, dy becomes the literal 12.0F. Line spacing is therefore always exactly one font-size, and the fallback is a magic number buried in the middle of the method.

That is the gap. Any editor built on this class gets single spacing and cannot change it. It also cannot pick a fallback that suits its document, for example when fonts are normally much larger than 12 units. Spacing is about where a new line goes, and this class is the only place that decides where it goes. So the setting belongs on the document and not in the caller.

I want two settings on the document: a line spacing multiplier and a default line height. The document is created with a no-argument constructor, and the editor then calls setVectorCanvas and setSVGTextElement. Plain setter and getter pairs fit that pattern, and no existing call has to change. With no setter called, the values must reproduce today's behaviour. So the spacing defaults to 1.0 and the default height to 12.0, and I expose both as public constants next to TEXT_COMPOUND_ID so callers can restore them.

One alternative is to write a real line-height style property onto the tspan and let the renderer handle spacing. But SVG text does not lay out lines by itself. This class already positions each line explicitly with x and dy, and everything downstream depends on that. Another idea is to read spacing from an attribute on the text element. That would quietly change how saved documents behave and would put a private convention into the markup. Scaling the dy that is already computed is the smallest change and leaves the stored format exactly as it is now: a numeric dy.

The order of the calculation matters. I take the computed font-size first. If it is not positive, I substitute the configured default height. Only then do I multiply by the spacing. This keeps the two settings independent: the default height is a stand-in for a missing font-size, and the spacing applies to whatever height was chosen. If I multiplied first and then checked for non-positive values, a fallback would not be scaled. That would make spacing inconsistent between elements that do and do not resolve a font-size.

Validation goes in the setters. A spacing or height of zero would stack lines on top of each other. A negative one would move the new line above the current one. NaN would end up as "NaN" in the dy attribute. I use the condition !(value > 0) so that NaN is rejected along with zero and negatives. The setter then throws IllegalArgumentException with the bad value in the message. Rejecting early means insertNewLine never has to second-guess the fields. The fields are protected, like canvas, element and listenerList, so a subclass can still adjust them directly, as it could with the others.

A worked example: the computed font-size is "16px". Under the current code the value converts to 16, so dy is 16 and the attribute reads "16.0". Under the new code with default settings, 16 times 1.0 is still 16, so the attribute is again "16.0". With setLineSpacing(1.5F), dy becomes 24 and the attribute is "24.0". Now take an element whose font-size resolves to 0. Today that gives "12.0". With the defaults it still gives "12.0". With setDefaultLineHeight(20F) and a spacing of 1.5 it gives "30.0".

Nothing else in the method moves. The split into split1 and split2 stays as it is, and so do the single-space placeholder, the copying and stripping of attributes, the x taken from the element, and the insertion point. The undo step name is also untouched, and the fired TextEvent still carries offset, length 1 and type 1. cleanUpTextElement already refuses to merge tspans that both carry dy, so a larger dy changes nothing there. setCharacterAttributesImpl strips dx and dy from the tspans it creates, so spacing stays tied to the new-line tspans only.

Some comments need updating so they stay true. The comment above the font-size lookup says the value is used as the line advance and that "16px" gives a dy of 16. After the change the value is the line height, and the advance is that height times the spacing. I reword it and add a note after the fallback showing the 16 times 1.5 case. The insertNewLine javadoc should also mention that the advance depends on these two settings, because a caller reading only that method would otherwise assume single spacing.

I thought about applying spacing to existing lines when the setting changes, by rewriting the dy of each tspan already in the element. That is a different feature: it would touch saved content, need its own undo step and possibly its own event. It is also unclear which dy values came from insertNewLine and which the user wrote. The setting here only affects lines created afterwards, and the javadoc says so plainly.

Tests should pin down a few things. With no setters called, a new line on a 16px element gets dy "16.0", and one on an element with no usable font-size gets "12.0", exactly as before. With a spacing of 1.5 the 16px case gives "24.0". With a default height of 20 and spacing 1.5, the fallback case gives "30.0". Setting spacing or height to 0, -1 or Float.NaN throws IllegalArgumentException and leaves the previous value readable through the getter. Undoing the new line still restores the original text in one step.

The public surface grows by two constants and four accessors, and every existing caller keeps compiling. Construction, getLength, remove, replace, insertNewLine and getSVGElement behave exactly as they do today unless someone changes a setting. The only output a caller will notice is the dy value written for new lines, and that differs only once they opt in.

@@ -49,6 +49,16 @@
      */
     public final static AttributedCharacterIterator.Attribute TEXT_COMPOUND_ID =
             GVTAttributedCharacterIterator.TextAttribute.TEXT_COMPOUND_ID;
+
+    /**
+     * The line spacing used when none is set: a new line advances by exactly one line height.
+     */
+    public final static float DEFAULT_LINE_SPACING = 1.0F;
+
+    /**
+     * The line height in user units used when the computed font-size is not positive.
+     */
+    public final static float DEFAULT_LINE_HEIGHT = 12.0F;
     
     // the canvas used for drawing
     protected VectorCanvas canvas;
@@ -60,6 +70,17 @@
     protected SVGTextElement element;
 
     protected EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Multiplier applied to the line height when insertNewLine() places a new line.
+     */
+    protected float lineSpacing = DEFAULT_LINE_SPACING;
+
+    /**
+     * Line height in user units used by insertNewLine() when the computed font-size is not
+     * positive.
+     */
+    protected float defaultLineHeight = DEFAULT_LINE_HEIGHT;
     
     /**
      * Sets the SVGTextElement for this TextDocument
@@ -79,6 +100,49 @@
 
     public SVGTextElement getSVGTextElement() {
         return element;
+    }
+
+    /**
+     * Sets the line spacing used by insertNewLine. The advance of a new line is the line height
+     * multiplied by this value, so 1.5 gives one and a half lines. Lines already in the element
+     * are not changed.
+     * @param lineSpacing the line spacing, must be greater than 0
+     * @throws IllegalArgumentException if lineSpacing is not greater than 0
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (!(lineSpacing > 0)) {
+            throw new IllegalArgumentException("lineSpacing must be > 0: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Gets the line spacing used by insertNewLine
+     * @return the line spacing
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the line height in user units used by insertNewLine when the computed font-size of
+     * the text element is not positive.
+     * @param defaultLineHeight the line height, must be greater than 0
+     * @throws IllegalArgumentException if defaultLineHeight is not greater than 0
+     */
+    public void setDefaultLineHeight(float defaultLineHeight) {
+        if (!(defaultLineHeight > 0)) {
+            throw new IllegalArgumentException("defaultLineHeight must be > 0: " + defaultLineHeight);
+        }
+        this.defaultLineHeight = defaultLineHeight;
+    }
+
+    /**
+     * Gets the fallback line height used by insertNewLine
+     * @return the fallback line height in user units
+     */
+    public float getDefaultLineHeight() {
+        return defaultLineHeight;
     }
     
     /**
@@ -545,7 +609,8 @@
     }
 
     /**
-     * Inserts a new line at a location
+     * Inserts a new line at a location. The new line advances by the computed font-size (or the
+     * default line height when that is not positive) multiplied by the line spacing.
      * @param offset the location to insert a new line
      * @throws javax.swing.text.BadLocationException
      */
@@ -613,8 +678,8 @@
         // at least one x value.
         float x = element.getX().getBaseVal().getItem(0).getValue();
         ViewCSS viewCSS = (ViewCSS)element.getOwnerDocument().getDocumentElement();
-        // The computed font-size is converted to user units and used as the line advance; "16px"
-        // gives a dy of 16.
+        // The computed font-size is converted to user units and used as the line height; "16px"
+        // gives a line height of 16.
         CSSStyleDeclaration computedStyle = viewCSS.getComputedStyle(element, null);
         String valueStr = computedStyle.getPropertyValue("font-size");
         svgLength = element.getOwnerSVGElement().createSVGLength();
@@ -622,10 +687,14 @@
         svgLength.convertToSpecifiedUnits(SVGLength.SVG_LENGTHTYPE_NUMBER);
         float dy = svgLength.getValue();
 
-        // fall back to a default line height
+        // fall back to the default line height
         if (dy <= 0) {
-            dy = 12.0F;
-        }
+            dy = defaultLineHeight;
+        }
+
+        // The line spacing scales the line height, so "16px" with a spacing of 1.5 gives a dy
+        // of 24.
+        dy *= lineSpacing;
 
         tspan.setAttributeNS(null, "x", Float.toString(x));
         tspan.setAttributeNS(null, "dy", Float.toString(dy));
